The table model can only remove one row per call. A screen that lets the user select several notes in the JTable and delete them has to call remove once per selected row. Each removal shifts the rows after it, so the later indexes then point at the wrong notes, or past the end of the list. I want one call that takes a set of row indexes, such as a JTable's selected rows, and removes exactly those notes. An invalid index should leave the model unchanged, and the attached table should still get correct deletion events.

Right now `remove(int indice)` takes one element out of `comp` and fires `fireTableRowsDeleted(indice, indice)`. The field comment says row order equals list order, so a table row index is a list index. That holds for one removal. After the first removal it no longer holds for the indexes the caller collected before any rows were removed. A JTable hands out its selection as an ascending array of row indexes. A caller that loops over that array and calls `remove` for each entry removes the wrong rows.

Take five rows A, B, C, D, E and a selection {1, 3}. With the present method, `remove(1)` drops B and leaves A, C, D, E. `remove(3)` then drops E instead of D, and the table ends as A, C, D. With a selection {1, 4}, the second call asks for index 4 in a four-element list. `comp.remove` throws IndexOutOfBoundsException after B has already gone, so the user sees an error and a half-done deletion.

I will add a `removeLinhas(int[] indices)` method that does this correctly inside the model. It clones the array so it does not reorder the caller's selection, and sorts the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then removes from the highest index down. A removal at a high index never shifts a lower one, so every index still points at the note it pointed at when the selection was taken. For {1, 3} on A–E the method removes D first, then B, and leaves A, C, E, which is what the user selected.

One alternative is to collect the selected `NotasFiscais` objects first and then remove them by identity through `getIndice`. That path depends on `NotasFiscais.equals`, as the existing comment there warns, and it searches the list once per row. Two notes that compare equal could also make it remove the wrong one. Another alternative is to rebuild `comp` without the chosen indexes and fire `fireTableDataChanged`. That loses the precise row events that `remove` and `adiciona` take care to fire. Working on sorted indexes keeps the exact-row behaviour of the existing methods and relies on nothing outside this class.

Events are fired one row at a time, each with the index the row had at the moment it was removed. Listeners such as the JTable's selection model adjust their state after each event. Firing per row in descending order therefore always describes the list as it actually is. Merging runs into ranges would save a few events, but it is not needed for correctness.

Edge cases: an empty array returns at once without firing anything. I check this first because the bounds check reads the first and last sorted elements. Those bounds are checked before anything changes. If the smallest index is below 0 or the largest is at or beyond `comp.size()`, the method throws IndexOutOfBoundsException and the model is untouched, unlike the partial removal the loop pattern produces. A duplicated index, for example {2, 2}, is removed only once. The loop remembers the previous index and skips repeats, so it does not delete the neighbour that slides into position 2. A null array throws a NullPointerException from `indices.length`, as other array misuse in Java does.

Nothing existing changes. `remove`, `limpaLista` and the rest keep their behaviour and events. I will add a sentence about multi-row removal to the class comment, and name `removeLinhas` alongside `remove` in the field comment, since that comment describes which methods take row indexes.

A test should pin down a few cases. On five rows, {1, 3} leaves A, C, E and fires deletions for 3 then 1. {3, 1} gives the same result, which shows the caller's order does not matter and the caller's array is not reordered. {2, 2} removes one row. {0, 5} on five rows throws and leaves all five rows in place. An empty array fires no event.

@@ -2,11 +2,13 @@
  * Adapts a list of NotasFiscais to a Swing JTable with four columns: ID, IDE_MODELO, IDE_NNF and
  * the IDE_DEMI date shown as dd/MM/yyyy. Row i of the table is element i of the internal list.
  * Each method that changes the list fires the matching table event so an attached JTable repaints.
+ * Several rows, such as the selected rows of a JTable, can be removed in a single call.
  */
 package pelleria;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,8 +16,8 @@
 public class TableModelNotasFiscais extends AbstractTableModel {
 
     /**
-     * Row order equals list order, so table row indexes passed to remove and getValueAt are list
-     * indexes.
+     * Row order equals list order, so table row indexes passed to remove, removeLinhas and
+     * getValueAt are list indexes.
      */
     private List<NotasFiscais> comp;
     private SimpleDateFormat data_formatada;
@@ -117,6 +119,36 @@
         fireTableRowsDeleted(indice, indice);
     }
 
+    public void removeLinhas(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        // A sorted copy is used so the caller's array, for example a JTable selection, keeps its
+        // order.
+        int[] ordenados = indices.clone();
+        Arrays.sort(ordenados);
+        // Every index is checked before anything is removed, so an invalid one leaves the model
+        // unchanged.
+        if (ordenados[0] < 0) {
+            throw new IndexOutOfBoundsException("Index: " + ordenados[0]);
+        }
+        if (ordenados[ordenados.length - 1] >= comp.size()) {
+            throw new IndexOutOfBoundsException("Index: " + ordenados[ordenados.length - 1]);
+        }
+        // Rows are removed from the highest index down, so a removal never shifts a row still to
+        // be removed; a repeated index removes its row only once.
+        int anterior = -1;
+        for (int k = ordenados.length - 1; k >= 0; k--) {
+            int indice = ordenados[k];
+            if (indice == anterior) {
+                continue;
+            }
+            comp.remove(indice);
+            fireTableRowsDeleted(indice, indice);
+            anterior = indice;
+        }
+    }
+
     public int getIndice(NotasFiscais cb) {
         // Relies on NotasFiscais.equals; returns -1 when the object is not in the model.
         return comp.indexOf(cb);
